The backend root can be overridden with the "jalretor.baseUrl" system property, but the value is used exactly as given. A root without a trailing slash silently produces broken endpoint and PDF addresses, and a blank value wipes out the root entirely. Overrides should be forgiving so that one typo doesn't break every request.

Today BASE_URL_PDF is whatever System.getProperty("jalretor.baseUrl", default) returns, and BASE_URL is built by appending "api/v1/" to it with no separator. The comment already admits the weakness: a root "x" gives "xapi/v1/". Every endpoint after it inherits the same broken prefix, from STUDENT_LOGIN through SCHOOL_REGISTER. The PDF viewer also concatenates BASE_URL_PDF with a relative path, so it breaks too. Surrounding whitespace from a launch script is kept. An empty property is not replaced by the default, because getProperty only falls back when the property is absent. That leaves the root as "".

I want the property value cleaned once, at the point where BASE_URL_PDF is fixed. Fixing it at each concatenation would mean touching every endpoint line, and callers that append to BASE_URL_PDF directly would still be exposed. I'll move the default root into its own private constant declared above BASE_URL_PDF, so there is no forward reference. A private static helper will trim the value, fall back to that default when it is null or blank, and append "/" if it is missing. Since the helper runs during static initialization, it must not touch any other static field that is not yet set. It only reads the compile-time constant DEFAULT_BASE_URL, which is safe. The BASE_URL comment needs rewording, because a root without a slash no longer misbehaves.

Here are two examples. With the property set to "http://h/app", BASE_URL today is "http://h/appapi/v1/"; afterwards it is "http://h/app/api/v1/". With the property set to "", BASE_URL today is "api/v1/"; afterwards it is the default root plus "api/v1/". When the property is unset, or set with a trailing slash and no spaces, the result is unchanged, so the default deployment and the stored settings are untouched. A root that already ends in "/" never gets a second slash.

A test should cover four cases: an unset property, a property without a slash, a property with surrounding spaces, and a blank property. Because the value is fixed at class load, each case probably needs a fresh JVM or class loader, with the property set before Constant is first touched.

@@ -21,11 +21,14 @@
  */
 public class Constant {
 
+	// Default backend root, used when the system property "jalretor.baseUrl" is unset or blank.
+	private static final String DEFAULT_BASE_URL = "https://backend.example/production/anacademy/";
 	// The backend's host: the system property "jalretor.baseUrl" points a run at another server.
-	public static final String BASE_URL_PDF = System.getProperty("jalretor.baseUrl", "https://backend.example/production/anacademy/");
-	/**
-	 * Appends the API folder with no separator, so the root must end in a slash. A root "x/" gives
-	 * "x/api/v1/", while a root "x" would give "xapi/v1/". Because the value is fixed at class
+	// The value is trimmed and given a trailing slash if it lacks one.
+	public static final String BASE_URL_PDF = normalizeBaseUrl(System.getProperty("jalretor.baseUrl"));
+	/**
+	 * Appends the API folder with no separator; BASE_URL_PDF always ends in a slash, so a root
+	 * property of "x" or "x/" both give "x/api/v1/". Because the value is fixed at class
 	 * load, setting the system property after Constant is first touched has no effect.
 	 */
 	public static final String BASE_URL = BASE_URL_PDF + "api/v1/";
@@ -397,4 +400,16 @@
 			"    ]\n" +
 			"}";
 
+	/**
+	 * Turns the "jalretor.baseUrl" value into a usable root: null or blank falls back to
+	 * DEFAULT_BASE_URL, surrounding whitespace is dropped and a missing trailing slash is added.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = raw.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
